The letter paper manager can only look up a single letter paper by its exact name. A caller that wants, say, every PDF letter paper, or simply a list of all of them, has no way to get one, and passing a pattern to the exact-name finder just fails with "Key not found". The manager should offer a lookup that takes an SQL LIKE pattern on the name, where a null pattern means all rows. It should return the matches as a collection ordered by name, and an empty collection when nothing matches.

The only finder this manager offers is findByPrimaryKey. It calls getResultSet, which prepares " SELECT *  FROM <prefix><table> WHERE <name>=?", binds the key with setString, and copies the rows into a CachedRowSet so they can be read after the connection goes back in finally. It then advances to the first row and throws FinderException("Key not found") when there is none. That suits one known name and nothing else. With rows "001.pdf", "002.pdf" and "logo.png", calling findByPrimaryKey("%.pdf") compares the name for equality with the literal string "%.pdf". No row matches, so the caller gets FinderException "Key not found" and never sees the two PDFs. A caller that needs a list of letter papers has to know every name in advance.

The class already has the machinery for returning many objects. getCollection walks a ResultSet with while (rs.next()) and wraps each row through getBusinessObject, which goes through DBPersistenceManager.cache the same way the single finder does. java.util.Collection is imported too. Nothing in the class feeds a multi-row result into getCollection yet, so the missing piece is a finder that produces such a result.

I am adding a public finder, findByNameLike(String pattern), placed next to findByPrimaryKey. It copies the structure of getResultSet closely. It gets the provider, calls getDBMapping, takes a connection, and looks up a cached PreparedStatement under its own pskey, "nl.quarara.spoolfilemanager.db.LetterPaper.findByNameLike", building the SQL only when the connection has none yet. The SQL uses the same prefix, table name and mapped "name" field as the other statements, with " LIKE ? ORDER BY " and the name field again. The rows go into a CachedRowSet, and the connection is returned in finally. SQLExceptions other than JSQLException are logged and rethrown, as elsewhere in the file. Only after the connection is back do I pass the row set to getCollection. That matches how findByPrimaryKey builds its object from the cached rows after getResultSet has returned its connection.

Why a LIKE pattern rather than a plain "find all" or a prefix argument? A pattern covers both. Passing "%" lists everything, and "%.pdf" or "001%" narrow the list, all with a single prepared statement and cache key. I treat a null pattern as "%" so that "give me everything" does not require knowing SQL wildcards. Ordering by name makes the result stable and matches how people browse letter papers, and the column is already the key.

The cursor needs care. getResultSet deliberately leaves its row set on the first row, because findByPrimaryKey reads from it without calling next(). getCollection is the opposite: it starts with rs.next(), so the row set passed to it must still sit before the first row. That holds, because the new method never advances the populated CachedRowSet before handing it over. I am also adding a short comment above getCollection saying so, so that nobody later reuses the positioned row set from getResultSet there and silently drops the first row.

Several edge cases remain. No match is not an error here: getCollection returns an empty ArrayListImpl rather than throwing FinderException, because an empty list is a normal answer to a search. The wildcards '%' and '_' inside real names are passed through untouched, so a caller looking for a literal underscore has to escape it themselves. Case sensitivity follows the database's collation. The class Javadoc currently says finders address a row by its "name" field, and that needs a sentence for the pattern finder so it stays accurate.

Existing behaviour stays as it is. findByPrimaryKey, getResultSet and removeByPrimaryKey are not touched, and the new statement uses a distinct pskey, so it cannot collide with the cached equality or delete statements on the same connection. The LetterPaperManager interface does not declare the method, so callers reach it with the same cast to LetterPaperManager_Impl that LetterPaper_Impl and the existing test already use for getResultSet.

A test against the test database should pin a few cases down. Using the known row "001.pdf", findByNameLike("%.pdf") should contain it. Every element returned should have a name ending in ".pdf", and the names should be in ascending order. findByNameLike(null) should return at least as many elements as the "%.pdf" call. A pattern such as "no-such-paper%" should return an empty collection instead of throwing.

@@ -28,7 +28,7 @@
 
 /**
  * Manager for LetterPaper rows, kept as one instance per DBData. Finders and removal address a row
- * by its "name" field.
+ * by its "name" field; findByNameLike selects several rows with an SQL LIKE pattern on that field.
  */
 public class LetterPaperManager_Impl extends BusinessObjectManager implements LetterPaperManager
 {
@@ -162,6 +162,48 @@
 		}
 	}
 	
+	/**
+	 * Finds all LetterPapers whose name matches the given SQL LIKE pattern, ordered by name.
+	 * A null pattern matches every row. No match gives an empty collection, not a FinderException.
+	 */
+	public Collection findByNameLike(
+		String pattern
+	) throws Exception {
+		String pskey = "nl.quarara.spoolfilemanager.db.LetterPaper.findByNameLike";
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+
+		CachedRowSet row = RowSetProvider.newFactory().createCachedRowSet();
+		DBConnection dbc = provider.getConnection();
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null)
+			{
+				StringBuilder sql = new StringBuilder();
+				sql.append(" SELECT *  FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ");
+				sql.append(pmd.getFieldName("name",provider)).append(" LIKE ? ORDER BY ");
+				sql.append(pmd.getFieldName("name",provider));
+				prep = dbc.getPreparedStatement(pskey, sql.toString());
+			}
+			prep.setString(1, pattern == null ? "%" : pattern);
+			prep.executeQuery();
+			ResultSet rs = prep.getResultSet();
+			row.populate(rs);
+			rs.close();
+		}
+		catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally {
+			provider.returnConnection(dbc);
+		}
+		// The cached rows are still before the first row, as getCollection expects.
+		return getCollection(row);
+	}
+
 	public ResultSet getResultSet(String key) throws Exception {
 		ResultSet rs = null;
 		String pskey = "nl.quarara.spoolfilemanager.db.LetterPaper.findByPrimaryKey1";
@@ -217,6 +259,8 @@
 
 	// Query implementation
 
+	// Expects the cursor before the first row; a ResultSet already positioned by getResultSet
+	// would lose its first row here.
 	protected java.util.Collection getCollection(ResultSet rs) throws Exception
 	{
 		ArrayListImpl impl = new ArrayListImpl();
